When a refresh of the cloud image list starts while an earlier list request is still under way, the older reply is treated as current. It moves the paging position and posts its images, so the list can mix pages from two queries, show the same page twice, or skip images on the next load. A reply, or a failure, that a later refresh or an already loaded page has overtaken should be ignored entirely and should not reach observers. After a successful refresh, paging must continue from that refresh's own result, with the page count to match.

The image list pages with state held on the view model. A refresh sets pageNow to 1 and lastImageId to "", then sends its request, and the success handler later advances pageNow and continues after the last item it received. Nothing ties a reply to the request that caused it. Whatever reply lands next is taken as the next page of the current list, even if it was asked for before the reset.

CameraCloudFileActivity calls getListUserDeviceImage with both true and false, so a further page and a refresh can overlap on a slow connection. Say lastImageId is "140" and a further page is under way when the user refreshes. The refresh comes back with 20 images ending at id 181, and the cursor becomes "181". Then the old page arrives, ending at id 120. Under the present lines it is posted as a normal further page and the cursor drops to "120", so the next load starts after 120 and everything between 181 and the old page is skipped. With the new lines that reply is dropped and the cursor stays at "181".

Two refreshes can collide in the same way, for example when tagIds changes between them. Both start from an empty cursor, and if the first answer arrives last, the list ends up holding images for the old filter. The cursor alone cannot tell these two apart, since both asked from "". That is why I want a counter that moves on every refresh: each call remembers the value it started under, and a reply whose value no longer matches belongs to a list that has been replaced.

The counter does not cover two further-page calls made under the same refresh. If both ask from "140", both return the page ending at 120, and today both are posted, which puts the same images in the list twice. So a further page also has to find the cursor where it left it. The first reply moves lastImageId to "120", and the second, which remembers "140", no longer matches and is ignored. If the first one fails instead, the cursor has not moved and the second is still accepted, which is the behaviour I want.

A refresh has to be exempt from the cursor comparison. If a further page is requested while the refresh is pending, it also asks from "", and it may land first and move the cursor. The refresh result is still the authoritative first page, so it must be accepted. In the opposite order the refresh moves the cursor first and the further page, having asked from "", is dropped as a repeat of the same images.

That first order also exposes the page counter. The present pageNow++ would count the further page and then the refresh, giving 3 where only the first page is in the list. Since a refresh always starts at page 1, an accepted refresh with non-null content can simply set pageNow to 2, and a further page adds one as before. Without an overlap the numbers are exactly what they are now. The comment there says getHdImgList reads the same counter, so it is worth keeping right.

Failures need the same check. The error handler posts a failed state with an empty list and hasMore = false. If an overtaken further page fails after the refresh has succeeded, observers are told that there is nothing more to load on a list that may well have more. Putting the check first in both handlers covers this, and it also covers replies that arrive but report no success, because the check runs before isSuccess is examined.

I considered cancelling the older request when a refresh begins. That would need a handle on the running job and care about whether cancellation surfaces as an error, and it would still leave the repeated further page to solve. Ignoring further-page calls while something is pending is another option, but then a caller could wait for a reply that never comes. Comparing on arrival is smaller. I also read the cursor once into a local and pass that to both routes, so the value compared is the value sent.

Callers will notice one thing: an overtaken call posts nothing of its own. For a loading indicator this should be harmless, since an overtaking refresh either has posted its result or is itself awaiting one, and a page that moved the cursor has already been posted. One case still has to be checked: lastImageId is a public property, and code that assigns it by hand while a further page is pending would cause that page to be dropped.

Tests should control the order in which replies complete. They should pin down a further page landing after a newer refresh, as both success and failure, with no post and an unchanged cursor. They should also cover two refreshes answered in reverse, two further pages from one cursor posted once, and a refresh answered after a further page requested during it, with pageNow at 2. A plain refresh followed by one further page should still post twice and end at 3.

@@ -2,7 +2,8 @@
  * Loads a camera's cloud image files and related tags, HD marks and settings, and posts each
  * result to its own LiveData for the UI. The image list pages through results with shared cursor
  * state: did, startTime, endTime, tagIds, lastImageId and pageNow. Callers set these before
- * calling getListUserDeviceImage, and a refresh resets the cursor. The list and time-list calls go
+ * calling getListUserDeviceImage, and a refresh resets the cursor. An image list reply overtaken by
+ * a later refresh or an already loaded page is dropped, not posted. The list and time-list calls go
  * to an API built from masterIp when the camera is shared with shareType other than 2, and to the
  * default device service otherwise. Every other call is a single request.
  */
@@ -40,15 +41,44 @@
     var mTimeListForNewImgUIResult: MutableLiveData<ResultState<List<DateItem>>> = MutableLiveData()
     //设置设备循环周期的结果
     val mCycleDayResult = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * Goes up by one with every refresh of the image list, so that a reply can be matched to the
+     * refresh it belongs to.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Tells whether an image list reply has been overtaken while it was under way.
+     * @param generation value of listGeneration when the request was made
+     * @param cursor image id the request continued after
+     */
+    private fun isListReplyOvertaken(generation: Int, isRefresh: Boolean, cursor: String): Boolean {
+        if (generation != listGeneration) {
+            // A later refresh has started a new list.
+            return true
+        }
+        // A further page only fits if the cursor is still where the request found it. A refresh
+        // replaces the whole list, so it is valid wherever the cursor is now.
+        return !isRefresh && cursor != lastImageId
+    }
+
     /**
      * Pages by cursor with a page size of 20; hasMore is true only on a successful reply with
      * exactly 20 items, so 20 items gives true and 13 gives false.
+     *
+     * A reply or failure that has been overtaken changes neither the cursor nor
+     * mListDeviceImageResult.
      */
     fun getListUserDeviceImage(isRefresh:Boolean) {
         if (isRefresh) {
+            listGeneration++
             pageNow = 1
             lastImageId = ""
         }
+        // Remember what this request was made for; both may have moved on when the reply arrives.
+        val generation = listGeneration
+        val cursor = lastImageId
         requestNoCheck(
             {
                     // Shared route is taken only when shareType is not 2 and masterIp is
@@ -57,17 +87,21 @@
                         // The base address is masterIp with "DeviceConsumer" removed; unlike the
                         // default route, no language is sent here.
                         NetworkApi.INSTANCE.getApi(DeviceService::class.java,CameraManageCurrentCameraMsg.getInstance().masterIp.replace("DeviceConsumer",""))
-                            .getListUserDeviceImageForShare(did, 20, lastImageId,
+                            .getListUserDeviceImageForShare(did, 20, cursor,
                                 startTime, endTime, DateUtil.getLocalTimeOffset().toString(), tagIds)
                     } else {
                         getDeviceService().getListUserDeviceImage(
-                            did, 20, lastImageId,
+                            did, 20, cursor,
                             startTime, endTime, DateUtil.getLocalTimeOffset().toString(), tagIds, language = CountryUtils.getLanguage())
                     }
 
             },
             //请求成功
             success = { listResponse ->
+                if (isListReplyOvertaken(generation, isRefresh, cursor)) {
+                    // Must come before anything that touches pageNow or lastImageId.
+                    return@requestNoCheck
+                }
                 val hasMore = listResponse.isSuccess && listResponse.content?.size == 20
                 if (!listResponse.isSuccess) {
                     // A reply that arrives but is not successful becomes an AppException from
@@ -86,8 +120,9 @@
                     val listData=listResponse.content
                     if (isNotNull(listData)){
                         // pageNow advances on any non-null content, even an empty one;
-                        // getHdImgList reads the same counter.
-                        pageNow++
+                        // getHdImgList reads the same counter. A refresh is always page one, even
+                        // if a further page was counted while it was under way.
+                        pageNow = if (isRefresh) 2 else pageNow + 1
                     }
                     if (!listData.isNullOrEmpty()) {
                         // The next request continues after the id of the last item, while an empty
@@ -112,6 +147,10 @@
             },
             //请求失败
             error = {  error ->
+                if (isListReplyOvertaken(generation, isRefresh, cursor)) {
+                    // The failure of an overtaken request says nothing about the current list.
+                    return@requestNoCheck
+                }
                 mListDeviceImageResult.value =
                 ListDataUiState(
                     false,
